The referral mapper trusts its input too much, and incomplete referral data reaches the screen as broken content. An issued code that is blank still produces the detail state, with nothing to copy. A bet-settled requirement without bet conditions gives a tooltip holding only the disclaimer, even when a later one could be described. A bet count of zero or less is listed as a rule, and blank sport names leave stray commas or an empty markets text. Unusable values should be left out, a blank code should yield no state, and valid data must render as it does today.

This mapper is the last step before referral data becomes text on the screen, and it has no way to report a problem except through what it returns. Today it uses that channel for exactly one case: NotEligible gives null, and the KDoc says the caller then shows nothing. Every other defect in the data passes straight through. I want the mapper to recognise the values it cannot present and to leave them out.

The worst case is the issued code. The Code branch builds a ReferralDetailViewState without looking at eligibility.code. If the code is three spaces, uppercase returns the same three spaces, and the user gets a formatted reward, a copy text and a copy icon around nothing. The copy action would probably put blanks on the clipboard. With the new check, the same input gives null, which is the outcome the caller already has to handle for NotEligible. A code such as "ab12" still becomes "AB12", with the same reward, copy text and disclaimer flag.

I considered throwing an exception for a blank code. That would turn a bad value from the data source into a failure on a screen whose contract already includes "no state". I also considered a dedicated error state, but it would need a new ReferralViewState subtype and rendering for it, which is far more than this problem justifies. toViewState already returns a nullable type, so null costs its caller nothing. ReferralViewModel calls toViewState and takes its result as the new state, and the function's parameters and return type stay as they are.

The second weakness is in getSettledRules. It takes the first requirement of type BET_SETTLED, adds the disclaimer, and only then tries the cast to BetCondition. When the cast fails, the let block is skipped and the method returns a list with one row. The user opens a tooltip about bet rules and finds an introduction with no rules after it. The existing comment describes this result accurately, but I see no benefit in it for the user.

The same ordering hides a second effect. Because the type check alone picks the requirement, a first bet-settled entry with an unusable condition blocks a second entry whose condition is a proper BetCondition. Suppose the list holds those two entries in that order. The present lines return the disclaimer alone, while the new lines skip the first entry and describe the second. If neither entry has a BetCondition, the result is an empty list, which is what the method already returns when there is no bet-settled requirement at all.

For this I filter by type and then use firstNotNullOfOrNull with the same safe cast. Merely moving the disclaimer below the cast would fix the lone row, but the second entry would still be lost. Searching for a BetCondition without the type filter would go too far the other way, because a condition attached to another requirement type could then appear in the bet-settled tooltip. Arrival order still decides between several usable entries, so the comment at the call to getSettledRules needs only a small extension.

Once the condition is found up front, the let block around the rest of the method has no purpose. Its contents move one level out and keep their sequence after the disclaimer: the reward items, the count and finally the dradalor row. The dradalor row still depends on reward.live.orFalse() and nothing else. This part looks larger than it is, since most of it is a change of indentation.

The bet count comes next. At present only null suppresses its row, so a count of 0 is listed as if it were a condition, and so is -1. Neither is a number of bets that anyone can be asked to settle. I keep the conversion with toInt() and then accept only values above 0. For a count of 0 the new lines add no count row, while a count of 3 passes 3 to addCountItem exactly as before. The dradalor row is still considered when the count row is missing, as it is for null today.

The sports list has a similar gap. The present check only asks whether the list is empty, not whether its entries contain anything. A list with "Football" and an empty string is joined to "Football, ", with a trailing comma and space, and a list with a single empty string becomes an empty markets subtitle. After filtering, the first list gives "Football". The second becomes empty and falls back to tooltipAllMarkets, which is already the treatment for an empty list.

I run the filter on each entry's string form, because joinToString joins that same form, so the check looks at precisely what would be displayed. I do not trim the names that survive, since that would alter text which is usable today. A null list keeps going through the safe calls to the fallback. I also leave minimum odds and minimum stake alone: a stake of zero may well be intended, and what counts as valid odds probably depends on rules that this mapper does not own.

Several comments have to follow the behaviour. The file header and the KDoc of toViewState both tie the missing state to ineligibility alone, and a blank code now joins it. The KDoc on the reward items should mention blank sport names. The comment about a tooltip consisting only of the disclaimer goes away, because that result can no longer occur.

Tests should pin down each boundary from both sides. A blank code should map to null and a lowercase code to its uppercase detail state. Two bet-settled requirements, the first without a BetCondition, should produce the rows of the second, and a single one without a BetCondition should produce no tooltip rows. Counts of 0 and 1 should differ by exactly one row. Finally, sports of "Football", an empty string and "Tennis" should read "Football, Tennis", and a list of blanks only should use the all-markets text.

@@ -2,7 +2,8 @@
  * Turns a referral code state into what the referral screen renders. Pending requirements become
  * an eligibility state with converted rule rows, tooltip rows, an enabled flag and a
  * call-to-action text. An issued code becomes a detail state with a formatted reward and an
- * uppercased code, and ineligibility yields no state at all. The injected converter builds each
+ * uppercased code, while ineligibility and a blank code yield no state at all. Tooltip values
+ * that cannot be presented are left out. The injected converter builds each
  * rule row, and private list extensions build the tooltip rows from the bet-settled requirement.
  * The currency formatter is used for both the reward amount and the minimum stake, and nothing is
  * kept between calls.
@@ -34,7 +35,8 @@
     private val currencyFormatter: CurrencyFormatter,
 ) {
     /**
-     * Returns null for NotEligible so the caller shows nothing. The rule argument matters only for
+     * Returns null for NotEligible, and for an issued code that is blank, so the caller shows
+     * nothing. The rule argument matters only for
      * pending requirements, while referralReward and shouldDisplayDradalorReward matter only for
      * an issued code.
      */
@@ -50,15 +52,19 @@
             }
 
             is ReferralCodeState.Code -> {
-                // Locale.ROOT makes the uppercasing independent of the device locale, so a code
-                // shows the same on every phone.
-                ReferralViewState.ReferralDetailViewState(
-                    rewardAmount = currencyFormatter.formatInteger(CurrencyFormatStyle.NO_DECIMAL, referralReward),
-                    code = eligibility.code.uppercase(Locale.ROOT),
-                    copyText = StringResources.copyCode,
-                    copyIcon = IconResources.copy,
-                    hasDradalorDisclaimer = shouldDisplayDradalorReward,
-                )
+                // A blank code leaves nothing to show or copy, so it yields no state, just like
+                // NotEligible.
+                eligibility.code.takeIf { it.isNotBlank() }?.let { code ->
+                    // Locale.ROOT makes the uppercasing independent of the device locale, so a code
+                    // shows the same on every phone.
+                    ReferralViewState.ReferralDetailViewState(
+                        rewardAmount = currencyFormatter.formatInteger(CurrencyFormatStyle.NO_DECIMAL, referralReward),
+                        code = code.uppercase(Locale.ROOT),
+                        copyText = StringResources.copyCode,
+                        copyIcon = IconResources.copy,
+                        hasDradalorDisclaimer = shouldDisplayDradalorReward,
+                    )
+                }
             }
 
             is ReferralCodeState.NotEligible -> {
@@ -83,7 +89,7 @@
                     )
                 }.toImmutableList()
         // Reads the unsorted list, so if several bet-settled requirements exist, the first in
-        // arrival order supplies the tooltip.
+        // arrival order that carries a BetCondition supplies the tooltip.
         val settledRules = getSettledRules(eligibility.requirements)
         // One validated requirement is enough to enable the button, and an empty requirement list
         // leaves it disabled.
@@ -112,32 +118,34 @@
 
     // Tooltip rows describing the conditions of the bet-settled rule, if there is one
     private fun getSettledRules(list: List<ReferralRequirement>): ImmutableList<ReferralEligibilityTooltipRuleViewState> {
-        // With no bet-settled requirement the tooltip is empty, so not even the disclaimer row
-        // appears.
-        val settledRule = list.firstOrNull { it.type == RequirementType.BET_SETTLED } ?: return persistentListOf()
+        // A bet-settled requirement without a BetCondition cannot be described, so it is skipped.
+        // When none is left the tooltip is empty, and not even the disclaimer row appears.
+        val reward =
+            list
+                .filter { it.type == RequirementType.BET_SETTLED }
+                .firstNotNullOfOrNull { it.condition as? RequirementCondition.BetCondition }
+                ?: return persistentListOf()
         val rules = mutableListOf<ReferralEligibilityTooltipRuleViewState>()
-        // The disclaimer is added before the condition cast, so a bet-settled rule whose condition
-        // is not a BetCondition yields a tooltip of just that row.
         rules.addDisclaimerItem()
-        (settledRule.condition as? RequirementCondition.BetCondition)?.let { reward ->
-            rules.addRewardItems(reward)
-
-            // A null count adds no count row, and the dradalor row is still considered below.
-            val betCount = reward.count
-            betCount
-                ?.let { rules.addCountItem(it.toInt()) }
-
-            // Row order is disclaimer, markets, minimum odds, minimum stake, then count and
-            // dradalor when present.
-            rules.insertConditionally(
-                reward.live.orFalse(),
-                ReferralEligibilityTooltipRuleViewState(
-                    IconResources.dradalor,
-                    TextResource.SingularText(StringResources.tooltipDradalorTitle),
-                    TextResource.SingularText(StringResources.tooltipDradalorSubtitle),
-                ),
-            )
-        }
+        rules.addRewardItems(reward)
+
+        // A null, zero or negative count is no condition the user could meet, so it adds no count
+        // row. The dradalor row is still considered below.
+        reward.count
+            ?.toInt()
+            ?.takeIf { it > 0 }
+            ?.let { rules.addCountItem(it) }
+
+        // Row order is disclaimer, markets, minimum odds, minimum stake, then count and
+        // dradalor when present.
+        rules.insertConditionally(
+            reward.live.orFalse(),
+            ReferralEligibilityTooltipRuleViewState(
+                IconResources.dradalor,
+                TextResource.SingularText(StringResources.tooltipDradalorTitle),
+                TextResource.SingularText(StringResources.tooltipDradalorSubtitle),
+            ),
+        )
         // The caller receives an immutable copy, so the mutable builder never leaves this method.
         return rules.toImmutableList()
     }
@@ -145,7 +153,8 @@
     /**
      * Adds the markets, minimum odds and minimum stake rows in that order. Null or empty sports
      * fall back to the generic all-markets text, while a list such as Football and Tennis becomes
-     * the raw text "Football, Tennis". The returned Boolean is ignored by the caller.
+     * the raw text "Football, Tennis". Blank sport names are left out, and a list of nothing but
+     * blanks counts as empty. The returned Boolean is ignored by the caller.
      */
     private fun MutableList<ReferralEligibilityTooltipRuleViewState>.addRewardItems(reward: RequirementCondition.BetCondition): Boolean =
         addAll(
@@ -155,6 +164,7 @@
                     titleViewState = TextResource.SingularText(StringResources.tooltipMarketsTitle),
                     subtitleViewstate =
                         reward.sports
+                            ?.filter { it.toString().isNotBlank() }
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { markets -> TextResource.RawText(markets.joinToString(", ")) }
                             ?: TextResource.SingularText(StringResources.tooltipAllMarkets),
